The binding tests inflate every layout under the light Material theme only. The theme is hard-wired into the inflate helper, and the subscription test copies it by hand. The app can also show its screens under a dark theme. A layout that inflates under the light theme but fails under the dark one goes unnoticed.

The sweep over every mapped layout should run under both the light and the dark Material theme. Each run should report the same mapped count and no failures. The single-layout tests should keep using the light theme, as they do now.

Today the `inflate(int layout)` helper takes the application context and calls `setTheme` with `Theme_MaterialComponents_Light_NoActionBar`. It then passes the layout to `DataBindingUtil.inflate` against a detached `FrameLayout`. The theme is a literal inside the helper, so every test that goes through it is a light-theme test and nothing else.

`subscriptionRowShowsItsSourceAndUnsubscribesOnTap` skips the helper. It fetches the application context itself and repeats the same `setTheme` call, because the adapter creates its own view holder. The light theme is therefore written out twice, and there is no way to ask for a different one.

The sweep in `everyMappedLayoutInflatesIntoItsBinding` is the one test that would really gain from a second theme. It walks `R.layout.class.getFields()` and skips any layout whose `layout/<name>_0` tag the mapper maps to 0. It counts the rest, inflates each one and collects failures. A layout that resolves an attribute only the light theme supplies passes this test today. Only a run under another theme would show such a failure.

The plan is to make the theme a parameter in one place. Two constants name the light and the dark Material themes: `Theme_MaterialComponents_Light_NoActionBar` as before, and `Theme_MaterialComponents_NoActionBar` for dark. Both descend from Theme.MaterialComponents, so the existing comment about Material widgets stays true.

A small `themedContext(int theme)` sets the theme on the application context and returns it. The subscription test uses it with the light theme instead of its own copy of the call. A new `inflate(int layout, int theme)` holds the body of today's helper. The one-argument `inflate` delegates to it with the light theme, so every single-layout test keeps exactly its present behaviour.

For the sweep, I move the loop into a helper that takes a theme and a failure list and returns the mapped count. The existing test then calls it with the light theme and keeps both assertions unchanged: 209 mapped layouts and an empty failure list. A new test, `everyMappedLayoutInflatesUnderTheDarkTheme`, calls it with the dark theme and asserts the same two things.

The count does not depend on the theme, because it comes only from `mapper.getLayoutId`. Asserting 209 in the dark run still pins the set of mapped layouts in both places. It costs nothing, and it keeps the two runs from drifting apart. No check is dropped or loosened.

I considered making the sweep loop over both themes inside one test. That would join light and dark failures in one list, and the test name would no longer say what failed. Two tests give two clear reports. A failure under dark alone then points straight at the theme.

I also considered a parameterised runner. But the other tests have no reason to run twice, and the file uses the plain Robolectric runner. A second test method is the lighter touch.

One edge case is that `setTheme` is called on the shared application context. Within one test, the sweep sets the same theme before each inflation, so repeated calls should be harmless. Between tests, Robolectric probably gives each test a fresh application, so the dark test cannot leave its theme behind for a later light test.

The error-catching shape stays the same. `RuntimeException | Error` is still caught per layout, and each failure is recorded as name and exception. The helper only has to declare `throws Exception` for the reflective `getInt`.

Take `inflate(R.layout.fragment_base_list)` as an example. Today it sets the light theme and returns a `FragmentBaseListBinding`. Afterwards it goes through `inflate(layout, LIGHT_THEME)`, sets the same theme and returns the same binding, so the view id checks are unaffected.

For the sweep, take a field such as `fragment_main`. Its `layout/fragment_main_0` tag is known to the mapper, since the included-layouts test binds it. Today it is inflated once, under the light theme. With the new test it is also inflated under `Theme_MaterialComponents_NoActionBar`, and any exception there lands in the dark run's failure list as `fragment_main: <exception>`.

A layout the mapper does not know still returns 0, is skipped and is counted in neither run. The file header says the last test walks every layout, so that sentence has to cover both themes. The comment on the count assertion also moves with it into the shared helper's callers. It still holds for both tests.

@@ -3,8 +3,9 @@
  * app's mapper returns. Every inflation goes through one helper that sets a Material theme first.
  * Most tests inflate one layout and read its bound views, variables or included bindings. The
  * subscription test instead goes through an adapter, from submitList to a click. The last test
- * walks every field of R.layout and inflates each layout the mapper knows. It checks both how many
- * layouts are mapped and that none of them fails.
+ * walks every field of R.layout and inflates each layout the mapper knows, once under the light
+ * Material theme and once under the dark one. Each run checks both how many layouts are mapped and
+ * that none of them fails under that theme.
  */
 package com.veltadex.mobile.databinding;
 
@@ -46,11 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    private <T extends ViewDataBinding> T inflate(int layout) {
+    private static final int LIGHT_THEME =
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar;
+    private static final int DARK_THEME =
+            com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar;
+
+    private Context themedContext(int theme) {
         Context context = RuntimeEnvironment.getApplication();
         // Material widgets need a theme that descends from Theme.MaterialComponents, or inflating
         // them throws.
-        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        context.setTheme(theme);
+        return context;
+    }
+
+    private <T extends ViewDataBinding> T inflate(int layout) {
+        return inflate(layout, LIGHT_THEME);
+    }
+
+    private <T extends ViewDataBinding> T inflate(int layout, int theme) {
+        Context context = themedContext(theme);
         // The FrameLayout gives the root its layout params, but attachToParent is false, so the
         // binding's root is the layout's own root view.
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
@@ -78,8 +93,7 @@
 
     @Test
     public void subscriptionRowShowsItsSourceAndUnsubscribesOnTap() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        Context context = themedContext(LIGHT_THEME);
         // A subscription to the source with id 7 named "Daily"; its row should show "Daily", and a
         // tap on status should hand this same item back.
         SubscriptionItem item = new SubscriptionItem(1, "2021-01-01T00:00:00Z", "7",
@@ -117,10 +131,9 @@
         assertEquals(R.id.folderList, collection.content.getId());
     }
 
-    @Test
-    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+    /** Inflates every layout the mapper knows under the given theme and returns how many there are. */
+    private int inflateMappedLayouts(int theme, List<String> failed) throws Exception {
         com.veltadex.mobile.DataBinderMapperImpl mapper = new com.veltadex.mobile.DataBinderMapperImpl();
-        List<String> failed = new ArrayList<>();
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             // The mapper returns 0 for a tag it does not know, so layouts without data binding are
@@ -128,14 +141,30 @@
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) continue;
             mapped++;
             try {
-                if (inflate(field.getInt(null)) == null) failed.add(field.getName() + ": no binding");
+                if (inflate(field.getInt(null), theme) == null) failed.add(field.getName() + ": no binding");
             } catch (RuntimeException | Error e) {
                 failed.add(field.getName() + ": " + e);
             }
         }
+        return mapped;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int mapped = inflateMappedLayouts(LIGHT_THEME, failed);
         // Pins the number of mapped layouts, so a layout added to or dropped from data binding
         // fails here.
         assertEquals(209, mapped);
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void everyMappedLayoutInflatesUnderTheDarkTheme() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int mapped = inflateMappedLayouts(DARK_THEME, failed);
+        // The mapped count does not depend on the theme, so it is pinned to the same number here.
+        assertEquals(209, mapped);
+        assertEquals(new ArrayList<String>(), failed);
+    }
 }
